The invoice detail page saves by list position. It loads the invoices once, then uses the shown entry's position to delete or flip the default flag in the stored list. If the stored list has changed meanwhile, the wrong invoice is altered or deleted. If no invoice matches the launch argument, the buttons act on the first entry although nothing is shown.

Default and delete must always affect the invoice on screen, and with none shown, they and copy should do nothing, while next starts at the first entry. Returning to the page should pick up stored changes, moving to a remaining invoice or closing if the shown one is gone.

The page keeps two things: invoices, a list read in initView, and currentIndex, a position in that list. Both writing actions read a fresh list from PreferenceStore and then apply currentIndex to it. The default handler writes stored[currentIndex].isDef, and the delete action calls removeAt(currentIndex) on the fresh list. Reading fresh is sensible, because it keeps entries that were added elsewhere. Using the old position in the fresh list is the flaw, because that position was only ever true for the list read in initView.

The two lists can drift apart in ordinary use. The header comment says that the user can open AddInvoiceFragment from this page, so a new invoice can be stored while this page still holds its earlier copy. Whether a new invoice goes to the front or the end of the stored list is decided elsewhere. This page should not depend on that choice, least of all for a deletion that cannot be undone.

Take three invoices A, B and C with createTime 100, 200 and 300, and let B be displayed, so currentIndex is 1. Suppose D with createTime 400 is then stored at the front, which makes the stored order D, A, B, C. Confirming the delete today removes stored index 1, which is A. The in-memory list loses B, and the screen moves on to C. The user believes B is gone, but A has been deleted from storage and B is still there.

A shorter stored list fails differently. If C is displayed at index 2 and the stored list now has only two entries, removeAt(2) throws an IndexOutOfBoundsException. The default handler has the same problem with stored[2], and it has already flipped the flag on the in-memory object by then.

There is also a case that needs no concurrent change. currentIndex starts at 0 and initView assigns it only when a createTime matches. With a launch value of 999 and the same A, B and C, nothing is displayed but currentIndex stays 0. Delete then removes A, and copy puts A's fields on the clipboard. The existing comment even admits that the click handlers still act on the first entry. A value of 0 cannot mean both "first entry" and "nothing shown", so I use -1 for the second meaning.

The record already has a usable identity. InvoiceItemClickListener launches this page with item.createTime, and initView finds the entry by that value. I extend the same rule to every write: take the displayed invoice, look up its createTime in the freshly read list, and act on the position found there. No new stored field is needed, and the saved format stays as it is.

I considered comparing whole InvoiceData objects with indexOf. That is weaker here, because a flag changed elsewhere could make the stored object unequal to the loaded one, depending on how equality is defined. I also considered saving the in-memory list directly, but that would overwrite invoices stored since the page opened, which is exactly what the fresh read protects against.

createTime is probably unique, but nothing in this code enforces it. If two records shared a value, a plain search would always return the first, even with the second on screen. So findStored first checks whether the stored entry at currentIndex has the right createTime, and searches only when it does not. As long as the order has not changed, the action lands on the same entry as today, even with duplicates. A duplicate combined with a changed order remains ambiguous, and I accept that.

Correct writes alone would still leave the page with an outdated list, so next could never reach an invoice that was just added. I therefore read the list again in onResume. If the displayed record is still stored, currentIndex moves to its new position and the fields are filled again. In the example above, B moves from index 1 to index 2 and stays on screen. The first onResume probably follows initView directly and repeats one small read, which is cheaper than tracking a flag to avoid it.

If the displayed record has gone from storage, the page should behave as it does after its own delete. That behaviour exists today: show the entry now at the same position, otherwise the last one, otherwise finish. I move it into showRemaining so that both paths share it. The present code steps back by one, which is enough after a single removal, but a reload may find several entries gone. Limiting the index to the range from 0 to invoices.lastIndex covers both cases. With three entries and index 2, one removal still leads to index 1.

Delete should capture the displayed invoice before the dialog opens, because the confirmation refers to what the user saw at that moment. On confirmation it finds that record in the fresh list, removes and saves it, and adopts the fresh list as invoices. With D, A, B, C stored and B displayed, the lookup gives 2, storage becomes D, A, C, and C at index 2 is shown. If the record is already gone, nothing is removed or saved, and the page only moves to what remains.

The default handler has to look up the stored position before it changes anything. Flipping the flag first, as now, would leave the in-memory object different from storage whenever the lookup fails. When the record is missing, I reload instead of ignoring the tap, so that a dead record does not stay on screen. The handler still changes only the one record's flag and leaves other invoices' default flags alone.

With -1 for "nothing displayed", moveToNext needs no new condition. Its check currentIndex + 1 < invoices.size becomes 0 < size, so next shows the first entry of a non-empty list. Today the same tap skips from the hidden 0 to index 1, so this is a visible difference, but only when no record matched. moveToNext keeps its signature and its Boolean result. isDefault is left alone, because ViewClickDispatcher casts to this class and may rely on it.

Tests should put an invoice at the front of the stored list while B is displayed, then delete, and check that B is gone and A remains. The same setup should check that the default flag changes on B only. A launch with an unknown createTime should leave storage untouched when delete or default is tapped. Two resume cases are also worth pinning down: the displayed record has moved, and it has been removed, including when it was the only one left.

@@ -1,10 +1,10 @@
 /*
  * Shows one stored invoice header at a time from a list read through PreferenceStore. The user can
  * step forward, copy the fields as text, flip the default flag, delete the entry, or open
- * AddInvoiceFragment. The list is loaded once in initView, and the entry whose createTime matches
- * the launch argument is shown. currentIndex then points into that in-memory list and is used
- * unchanged as the index into each freshly read stored list when saving. Delete and default
- * changes therefore depend on the stored order matching the loaded order.
+ * AddInvoiceFragment. The list is loaded in initView, where the entry whose createTime matches the
+ * launch argument is shown, and it is read again in onResume. currentIndex points into that
+ * in-memory list only: delete and default changes look the shown record up by createTime in a
+ * freshly read stored list, so they do not depend on the stored order matching the loaded order.
  */
 package com.alderix.electricitybillcalculationmanager.fragment.invoice
 
@@ -24,14 +24,14 @@
 class InvoiceDetailFragment : MyBaseFragment<FragmentInvoiceDetailBinding>() {
 
     /**
-     * In-memory copy of the stored invoices; it is replaced in initView and shrunk by delete, so
-     * currentIndex must always stay a valid index into it.
+     * In-memory copy of the stored invoices; initView, onResume and delete replace it with a
+     * freshly read list and bring currentIndex in line with it.
      */
     private var invoices = mutableListOf<InvoiceData>()
     /**
-     * Position of the displayed invoice in invoices; it stays 0 until a createTime match is found.
-     */
-    private var currentIndex = 0
+     * Position of the displayed invoice in invoices, or -1 while no invoice is displayed.
+     */
+    private var currentIndex = -1
 
     /** Default flag toggled through ViewClickDispatcher. */
     var isDefault = false
@@ -67,12 +67,18 @@
         )
 
         binding.ivDef.setOnClickListener {
-            // Mutates the object held in the loaded list and applies the same flag to a freshly
-            // read stored list before saving it, so entries added elsewhere are kept.
-            val invoice = invoices[currentIndex]
+            // Applies the flag to the same record in a freshly read stored list before saving it,
+            // so entries added elsewhere are kept. The record is located before anything is
+            // changed; if it is no longer stored, the page is refreshed instead.
+            val invoice = displayedInvoice() ?: return@setOnClickListener
+            val stored = PreferenceStore.getInvoices(act)
+            val position = findStored(stored, invoice)
+            if (position < 0) {
+                reloadInvoices()
+                return@setOnClickListener
+            }
             invoice.isDef = !invoice.isDef
-            val stored = PreferenceStore.getInvoices(act)
-            stored[currentIndex].isDef = invoice.isDef
+            stored[position].isDef = invoice.isDef
             PreferenceStore.saveInvoices(act, stored)
             binding.ivDef.setImageResource(if (invoice.isDef) R.drawable.invoice_check_on else R.drawable.invoice_check_off)
         }
@@ -86,7 +92,7 @@
         // tax number and bank set gives two lines, the first starting with the tax-number label
         // and no newline.
         binding.ivCopy.setOnClickListener {
-            val invoice = invoices[currentIndex]
+            val invoice = displayedInvoice() ?: return@setOnClickListener
             val builder = StringBuilder()
             if (invoice.companyName.hasLength()) {
                 builder.append("单位名称：")
@@ -147,18 +153,58 @@
         // only a record whose createTime is 0; null comes only when arguments itself is null.
         val createTime = arguments?.getLong("intent_create_time")
         invoices = PreferenceStore.getInvoices(requireContext())
-        // If no record matches, nothing is shown and currentIndex stays 0, so the click handlers
-        // still act on the first entry.
-        invoices.firstOrNull {
+        // If no record matches, nothing is shown and currentIndex is -1, so default, copy and
+        // delete have no record to act on.
+        currentIndex = invoices.indexOfFirst {
             it.createTime == createTime
-        }?.let {
-            currentIndex = invoices.indexOf(it)
+        }
+        displayedInvoice()?.let {
             showInvoice(it)
         }
 
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Invoices may have been added, changed or removed while another page was in front.
+        reloadInvoices()
+    }
+
+    /** The invoice on screen, or null while none is displayed. */
+    private fun displayedInvoice(): InvoiceData? = invoices.getOrNull(currentIndex)
+
+    /**
+     * Returns the position of invoice in stored, or -1 if it is no longer there. currentIndex is
+     * tried first, so an unchanged order gives the same entry even if createTime is not unique.
+     */
+    private fun findStored(stored: List<InvoiceData>, invoice: InvoiceData): Int {
+        if (stored.getOrNull(currentIndex)?.createTime == invoice.createTime) {
+            return currentIndex
+        }
+        return stored.indexOfFirst { it.createTime == invoice.createTime }
+    }
+
+    /**
+     * Reads the stored list again and keeps the displayed invoice on screen at its new position.
+     * If that invoice is gone, a remaining one is shown. If none was displayed, only the list is
+     * replaced.
+     */
+    private fun reloadInvoices() {
+        val displayed = displayedInvoice()
+        invoices = PreferenceStore.getInvoices(requireContext())
+        if (displayed == null) {
+            return
+        }
+        val position = findStored(invoices, displayed)
+        if (position >= 0) {
+            currentIndex = position
+            showInvoice(invoices[position])
+        } else {
+            showRemaining()
+        }
+    }
 
     /**
      * 移动到下一个
@@ -168,6 +214,7 @@
         // Stops at the last entry: with 3 invoices and currentIndex 2, the check 3 < 3 fails and
         // false is returned without changing the view. There is no wrap-around or backward step.
         return if (currentIndex + 1 < invoices.size) {
+            // From -1, when no invoice is displayed, this is the first entry.
             currentIndex++
             showInvoice(invoices[currentIndex])
             true
@@ -191,28 +238,37 @@
         binding.ivDef.setImageResource(if (invoice.isDef) R.drawable.invoice_check_on else R.drawable.invoice_check_off)
     }
 
+    /** Picks what to show once the displayed invoice is no longer in invoices. */
+    private fun showRemaining() {
+        // 删除后显示原位置上的下一条，已是最后一条则显示上一条，没有剩余则关闭
+        if (invoices.isEmpty()) {
+            currentIndex = -1
+            finish()
+            return
+        }
+        // With 3 entries and currentIndex 2, removal leaves size 2, so the index drops to 1, the
+        // new last entry.
+        currentIndex = currentIndex.coerceIn(0, invoices.lastIndex)
+        showInvoice(invoices[currentIndex])
+    }
+
     private fun delete() {
-        // Removal happens only in the dialog's confirm action: the stored list is read fresh, the
-        // entry at currentIndex is removed and saved, and then the same index is removed from the
-        // in-memory list.
+        // The record is fixed before the dialog opens. Removal happens only in the confirm action:
+        // the stored list is read fresh, the record is located in it, removed and saved, and that
+        // list then becomes the in-memory one.
+        val displayed = displayedInvoice() ?: return
         val dlg = InvoiceDeleteDialog(requireContext())
         val sureAction: () -> Unit = {
             val context = requireContext()
-            val invoices = PreferenceStore.getInvoices(context)
-            invoices.removeAt(currentIndex)
-            PreferenceStore.saveInvoices(context, invoices)
-            this.invoices.removeAt(currentIndex)
-            // 删除后显示原位置上的下一条，已是最后一条则显示上一条，没有剩余则关闭
-            if (currentIndex < this.invoices.size) {
-                showInvoice(this.invoices[currentIndex])
-            } else if (this.invoices.size <= 0) {
-                finish()
-            } else {
-                // With 3 entries and currentIndex 2, removal leaves size 2, so 2 < 2 fails and the
-                // index drops to 1, the new last entry.
-                currentIndex--
-                showInvoice(this.invoices[currentIndex])
-            }
+            val stored = PreferenceStore.getInvoices(context)
+            val position = findStored(stored, displayed)
+            if (position >= 0) {
+                stored.removeAt(position)
+                PreferenceStore.saveInvoices(context, stored)
+                currentIndex = position
+            }
+            invoices = stored
+            showRemaining()
         }
         dlg.show(sureAction)
     }
